The player's command handler only understands a play or pause command sent as a string in the message object. Code that wants to post a play or pause has to look up the matching resource string first. A message that carries no string crashes the handler. Mode 0 should also accept plain play and pause message codes. Every string command that works today must keep working exactly as before.

In mode 0 the handler casts msg.obj to a String straight away and compares it, ignoring case, with the strings behind AdUnitIds.play and AdUnitIds.pause. That makes the string the only way to ask for play or pause. A sender has to get hold of Resources and fetch the same string the handler is about to fetch again. A message built only from a code, with obj left null, reaches command.equalsIgnoreCase and throws a NullPointerException. The Message API already has a field meant for this, msg.what, and this handler ignores it. Today the service builds two handlers from this class, one in mode 0 and one in mode 1. Its existing senders probably put the command string in obj and leave what at its default of 0.

I want two public int codes on the class, 1 for play and 2 for pause. Mode 0 maps each code to the matching resource string. The rest of the branch then compares that string exactly as it does now. I considered a separate play and pause path keyed on msg.what. That would copy the resumeAllowed handling, the player null check and the setPlaybackState call, and the two copies could drift apart. Turning a code into the same string keeps one code path. The existing log line also stays useful, because it prints the resolved command.

Precedence matters for compatibility. A String in msg.obj always wins, so a current sender whose what happens to hold 1 or 2 still gets its string handled. The codes apply only when obj is not a String. When obj is not a String and what is neither code, the code still takes the old cast. A non-String obj therefore still throws ClassCastException, and a null obj with what 0 still fails in equalsIgnoreCase. I am not silently changing those outcomes. They just stop being the only possibility. Codes 1 and 2 avoid 0, the default for what, so a bare obtained message never turns into a play request by accident. Mode 1 ignores msg.what completely, so the exit path is unaffected. Resources now has to be fetched before the command is resolved, so the lookup moves above it. The comment that says msg.obj must be a String becomes false and has to be rewritten.

Take a message with obj null and what 2 while a player exists. Today it throws at command.equalsIgnoreCase before anything happens. Afterwards command becomes the pause resource string. resumeAllowed becomes TRUE, the player pauses, setPlaybackState(false, true) runs, and the log line shows the pause string. Now take a message whose obj is the play string and whose what is 0. It clears resumeAllowed to FALSE and calls startMediaPlayer, both before and after the change.

A test should check the following cases:
- Code 1 with a null obj starts playback and resets resumeAllowed.
- Code 2 with a null player does nothing but log.
- A String obj overrides a conflicting code, for example the pause string with what 1 pauses.
- A null obj with what 0 still throws as it does now.

@@ -20,6 +20,13 @@
 import app.splash2.AdUnitIds;
 
 public final class PlayerHandlerCallback implements Handler.Callback {
+    /**
+     * Message.what codes that mode 0 accepts in place of a command string, for senders that post
+     * no String in msg.obj. A String msg.obj always takes precedence over these codes.
+     */
+    public static final int WHAT_PLAY = 1;
+    public static final int WHAT_PAUSE = 2;
+
     public final PlayerService service;
     public final int mode;
     public PlayerHandlerCallback(PlayerService service, int mode) {
@@ -32,11 +39,19 @@
         int dl = mode;
         switch (dl) {
             case 0: {
-                // msg.obj must be a String, because it is cast here and compared, ignoring case,
-                // with the strings from resource ids AdUnitIds.play and AdUnitIds.pause.
-                String command = (String) msg.obj;
+                // A String msg.obj is compared, ignoring case, with the strings from resource ids
+                // AdUnitIds.play and AdUnitIds.pause. Without a String, msg.what may be WHAT_PLAY or
+                // WHAT_PAUSE, which stand for those same strings; otherwise msg.obj is cast as before.
                 PlayerService service = this.service;
                 Resources resources = service.getResources();
+                String command;
+                if (!(msg.obj instanceof String) && msg.what == WHAT_PLAY) {
+                    command = resources.getString(AdUnitIds.play);
+                } else if (!(msg.obj instanceof String) && msg.what == WHAT_PAUSE) {
+                    command = resources.getString(AdUnitIds.pause);
+                } else {
+                    command = (String) msg.obj;
+                }
                 int k = AdUnitIds.play;
                 if (command.equalsIgnoreCase(resources.getString(k))) {
                     Boolean p = Boolean.FALSE;
